The notification app screen decides which installed apps belong to the common page by searching for each package name inside one long text of the common packages. Any package whose name happens to be part of that text disappears from the personal and system pages, even though it has no common row. Companion packages such as the Facebook Messenger one, which follow a common app's toggle, still get their own rows, so the two rows fight over the same setting. Common apps, their labels, icons and companions should be one consistent group. The personal and system pages should hide exactly the packages the common page controls.

Today the common apps are described in three unconnected places. getAppList turns getCommonAppArr() into a bracketed string with Arrays.toString and tests each scanned package with commonAppsStr.contains. A second switch in the same method maps ten package names to a bundled label and icon. A third switch, written twice in the common adapter's click listener (once for on, once for off), maps four of those apps to companion packages such as com.android.mms.service, com.tencent.qqlite, com.facebook.orca and com.skype.rover. None of these three places knows what the other two do, and that causes the user-visible inconsistencies.

The substring test is the first one. A package counts as common whenever its name occurs anywhere in the joined text. Suppose the array holds com.tencent.mm. The text then looks like "[com.android.mms, com.tencent.mm, ...]", so a hypothetical installed package named com.tencent.m or com.android passes the contains check. It is quietly left out of both installed lists, although the common page has no row for it. The user then has no way to turn its notifications on.

The second one is the companion packages. com.facebook.orca is not a substring of the joined text, so today it shows up as its own row on the personal or system page. Its initial state comes from getNotificationAppPackageName().contains, so after the user turns on Facebook on the common page, Messenger appears selected as well. If the user then switches Messenger off there, orca is removed from the collection while the Facebook row still reads on. Turning Facebook off and on again adds it back. Two rows edit one entry, and neither shows what the other did. The existing comment above the common listener even says this outright.

The third is a smaller gap. An entry in getCommonAppArr() that the label switch does not know gets a null drawable and is dropped from the common page. Because its name is still inside the joined text, it is also dropped from the installed lists, so it vanishes entirely.

I want one table that says, for each common package name, which label and icon it uses and which companion packages travel with it. I'll make it a static Map from package name to a small private holder class with the string resource, the mipmap resource and a varargs array of companions. The three places then read the same data. The label and icon switch becomes a lookup. The listener's twin switches become one loop over the package and its companions. The scan's membership test becomes an exact lookup in a set built from that table.

The holder needs only two ints and a String array. A static map keyed by package name matches how all three places already key their switches. Iteration order for the common page still comes from getCommonAppArr(), because the loop runs over that array and only looks entries up, so the order of rows on the common page stays as it is. Building the set of common packages only from array entries that have a table entry fixes the third gap. An unknown entry gets no row on the common page, is not in the set, and so stays visible on the personal or system page.

I considered keeping the string and merely splitting it back into names, or putting the companions into exclusionArr. Splitting would fix the false matches but leave the companion rows. exclusionArr is meant for packages that are never offered at all, and mixing companions into it would hide them even when their common app is missing from getCommonAppArr(). Deriving the hidden set from the same table that drives the toggles keeps the rule simple. A package is hidden from the installed pages exactly when a common row controls it.

The set is a local HashSet built on the calling thread before the Observable is subscribed, and it is only read afterwards from the observeOn thread. The lambda captures it as an effectively final local, the same way it captures exclusionList today. No extra synchronisation is needed for it. The existing threading of mPersonalAppList and mSystemAppList is a separate matter I leave alone.

For the common list, the loop looks up the table entry and asks ContextCompat.getDrawable only when there is one. It keeps the existing drawable != null check as the condition for adding the row, so a missing entry and a missing drawable both skip the row, as the null drawable did before. The bean still gets the bundled label, the package name and its selection state from getNotificationAppPackageName(). The rows themselves come out exactly as today for the ten known apps.

In the listener, I collect the row's package followed by its companions into a list and then add or remove each in that order. That is the same sequence of add and remove calls the switches make today. For com.android.mms, turning it on still adds com.android.mms, then com.android.mms.service, then com.samsung.android.messaging. Turning it off removes the same three. For com.tencent.mm, which has no companions, only its own name is touched, as before. The names and the stored JSON under notification_app_list do not change, so saved selections load the same way.

Take an installed com.facebook.orca as a worked example. Under the present lines it gets a row on the personal page, shown selected if Facebook was turned on. Under the new lines it is in the common set as a companion of com.facebook.katana and gets no row, so only the Facebook toggle changes it. A hypothetical installed com.tencent.m is hidden under the present lines because the text contains it. Under the new lines it is not in the set and appears on the personal or system page, depending on Utils.isSystemApp.

There is one edge case. If someone's collection already holds com.facebook.orca without com.facebook.katana, left over from the old separate row, the entry stays in the collection and keeps working. The user can no longer see it on its own, though. Turning Facebook on and off clears it. That seems acceptable, since the new design means the companion follows its common app.

Comments need mending in three spots: the explanation of the substring match before the scan, the remark that only the ten names in the switch get a label, and the note above the common listener that companion rows remain in the installed lists. The imports gain HashMap, HashSet, Map and Set. Drawable and Arrays remain in use.

A test should check that the common set built from a given array holds each known package and its companions, and nothing else. It should check that an unknown array entry is neither on the common page nor hidden from the installed pages. It should check that toggling each of the four apps with companions adds and removes exactly the same names as before, and that a package name merely contained in another name is no longer filtered out.

@@ -45,7 +45,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationAppActivity extends BaseActivity {
     @BindView(R.id.tb_title)
@@ -84,6 +88,30 @@
             "com.htc.music", "com.lge.music", "com.sec.android.app.music", "com.sonyericsson.music",
             "com.ijinshan.mguard", "com.android.music", "com.android.dialer", "com.android.server.telecom",
             "com.google.android.music", "com.oppo.music", "com.lge.music"};
+
+    /**
+     * Bundled label, icon and companion packages of each common app, keyed by its package name.
+     * Companion packages belong to the same service and follow the common app's toggle; they get
+     * no row of their own.
+     */
+    private static final Map<String, CommonApp> COMMON_APPS = new HashMap<>();
+
+    static {
+        COMMON_APPS.put("com.android.mms", new CommonApp(R.string.tv_sms_remind, R.mipmap.icon_sms,
+                "com.android.mms.service", "com.samsung.android.messaging"));
+        COMMON_APPS.put("com.tencent.mm", new CommonApp(R.string.tv_wechat_remind, R.mipmap.icon_wechat));
+        COMMON_APPS.put("com.whatsapp", new CommonApp(R.string.tv_whatsapp_remind, R.mipmap.icon_whatsapp));
+        COMMON_APPS.put("com.twitter.android", new CommonApp(R.string.tv_twitter_remind, R.mipmap.icon_twitter));
+        COMMON_APPS.put("com.instagram.android", new CommonApp(R.string.tv_instagram_remind, R.mipmap.icon_instagram));
+        COMMON_APPS.put("com.tencent.mobileqq", new CommonApp(R.string.tv_qq_remind, R.mipmap.icon_qq,
+                "com.tencent.timTIM", "com.tencent.qqlite"));
+        COMMON_APPS.put("com.facebook.katana", new CommonApp(R.string.tv_facebook_remind, R.mipmap.icon_facebook,
+                "com.facebook.orca"));
+        COMMON_APPS.put("jp.naver.line.android", new CommonApp(R.string.tv_line_remind, R.mipmap.icon_line));
+        COMMON_APPS.put("com.kakao.talk", new CommonApp(R.string.tv_kakaotalk_remind, R.mipmap.icon_kakaotalk));
+        COMMON_APPS.put("com.skype.raider", new CommonApp(R.string.tv_skype_remind, R.mipmap.icon_skype,
+                "com.skype.rover"));
+    }
 
     /**
      * 0 selects the dark skin and any other value the light one. It is read once in beforeContent
@@ -129,10 +157,17 @@
     private void getAppList() {
         mTipDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         mTipDialog.show();
-        // The common packages are joined into one bracketed, comma-separated string. The test
-        // below is a substring match on that text, so a package counts as common whenever its name
-        // occurs anywhere in it.
-        String commonAppsStr = Arrays.toString(AppConfig.getInstance().getCommonAppArr());
+        // Packages controlled from the common page: each common app with a bundled entry plus its
+        // companion packages. Membership is by exact package name, so only these are left out of
+        // the personal and system lists.
+        Set<String> commonPackages = new HashSet<>();
+        for (String packageName : AppConfig.getInstance().getCommonAppArr()) {
+            CommonApp commonApp = COMMON_APPS.get(packageName);
+            if (commonApp != null) {
+                commonPackages.add(packageName);
+                commonPackages.addAll(Arrays.asList(commonApp.companions));
+            }
+        }
         List<String> exclusionList = Arrays.asList(exclusionArr);
         // No subscribeOn is set, so getInstalledPackages runs on the calling thread. observeOn
         // moves the per-package work, the sorting and the completion callback onto a new thread.
@@ -156,8 +191,8 @@
                     // show choices made earlier.
                     bean.setSelect(AppConfig.getInstance().getNotificationAppPackageName().contains(packageInfo.packageName));
 
-                    // Common apps are listed separately below
-                    if (!commonAppsStr.contains(packageInfo.packageName)) {
+                    // Common apps and their companion packages are listed on the common page only
+                    if (!commonPackages.contains(packageInfo.packageName)) {
                         // Utils.isSystemApp decides between the system and personal pages for
                         // every package that is not common.
                         if (Utils.isSystemApp(packageInfo.applicationInfo)) {
@@ -197,58 +232,17 @@
                 });
 
         // This runs right after subscribing, so the common page fills at once while the scan
-        // continues. Only the ten package names in the switch get a label and icon; any other
-        // entry leaves drawable null and is dropped at the check below. These rows use bundled
-        // strings and icons and are added whether or not the app is installed.
+        // continues. Only package names with an entry in COMMON_APPS get a label and icon; any
+        // other entry is skipped here and, having no row on this page, stays in the installed
+        // lists. These rows use bundled strings and icons and are added whether or not the app is
+        // installed.
         for (String packageName : AppConfig.getInstance().getCommonAppArr()) {
-            NotificationAppBean bean = new NotificationAppBean();
-            String name = "";
-            Drawable drawable = null;
-            switch (packageName) {
-                case "com.android.mms":
-                    name = getString(R.string.tv_sms_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_sms);
-                    break;
-                case "com.tencent.mm":
-                    name = getString(R.string.tv_wechat_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_wechat);
-                    break;
-                case "com.whatsapp":
-                    name = getString(R.string.tv_whatsapp_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_whatsapp);
-                    break;
-                case "com.twitter.android":
-                    name = getString(R.string.tv_twitter_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_twitter);
-                    break;
-                case "com.instagram.android":
-                    name = getString(R.string.tv_instagram_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_instagram);
-                    break;
-                case "com.tencent.mobileqq":
-                    name = getString(R.string.tv_qq_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_qq);
-                    break;
-                case "com.facebook.katana":
-                    name = getString(R.string.tv_facebook_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_facebook);
-                    break;
-                case "jp.naver.line.android":
-                    name = getString(R.string.tv_line_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_line);
-                    break;
-                case "com.kakao.talk":
-                    name = getString(R.string.tv_kakaotalk_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_kakaotalk);
-                    break;
-                case "com.skype.raider":
-                    name = getString(R.string.tv_skype_remind);
-                    drawable = ContextCompat.getDrawable(this, R.mipmap.icon_skype);
-                    break;
-            }
+            CommonApp commonApp = COMMON_APPS.get(packageName);
+            Drawable drawable = commonApp == null ? null : ContextCompat.getDrawable(this, commonApp.iconRes);
             if (drawable != null) {
+                NotificationAppBean bean = new NotificationAppBean();
                 bean.setIcon(drawable);
-                bean.setAppName(name);
+                bean.setAppName(getString(commonApp.nameRes));
                 bean.setPackageName(packageName);
                 bean.setSelect(AppConfig.getInstance().getNotificationAppPackageName().contains(packageName));
                 mCommonAppList.add(bean);
@@ -281,49 +275,25 @@
         mPagers.add(systemView);
         ListView mCommonListView = commonView.findViewById(R.id.notification_app_lv);
         mCommonListView.setAdapter(mCommonAdapter = new NotificationAppAdapter(this));
-        // A toggle here changes the row, its own package name and, for four of the common apps,
-        // extra package names, e.g. turning on com.facebook.katana also adds com.facebook.orca.
-        // Those extra names are not excluded from the personal and system lists, so a row there
-        // for one of them toggles the same entry in the collection.
+        // A toggle here changes the row, its own package name and the companion packages listed
+        // for it in COMMON_APPS, e.g. turning on com.facebook.katana also adds com.facebook.orca.
+        // Companion packages have no row in the personal and system lists, so nothing else toggles
+        // the same entries.
         mCommonAdapter.setOnButtonClickListener((position, isSelect) -> {
             mCommonAppList.get(position).setSelect(isSelect);
             String packageName = mCommonAppList.get(position).getPackageName();
+            List<String> packageNames = new ArrayList<>();
+            packageNames.add(packageName);
             // Related packages of the same service follow the common app's setting
-            if (isSelect) {
-                AppConfig.getInstance().getNotificationAppPackageName().add(packageName);
-                switch (packageName) {
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.samsung.android.messaging");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.tencent.qqlite");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.facebook.orca");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().add("com.skype.rover");
-                        break;
-                }
-            } else {
-                AppConfig.getInstance().getNotificationAppPackageName().remove(mCommonAppList.get(position).getPackageName());
-                switch (packageName) {
-                    case "com.android.mms":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.android.mms.service");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.samsung.android.messaging");
-                        break;
-                    case "com.tencent.mobileqq":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.timTIM");
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.tencent.qqlite");
-                        break;
-                    case "com.facebook.katana":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.facebook.orca");
-                        break;
-                    case "com.skype.raider":
-                        AppConfig.getInstance().getNotificationAppPackageName().remove("com.skype.rover");
-                        break;
+            CommonApp commonApp = COMMON_APPS.get(packageName);
+            if (commonApp != null) {
+                packageNames.addAll(Arrays.asList(commonApp.companions));
+            }
+            for (String name : packageNames) {
+                if (isSelect) {
+                    AppConfig.getInstance().getNotificationAppPackageName().add(name);
+                } else {
+                    AppConfig.getInstance().getNotificationAppPackageName().remove(name);
                 }
             }
         });
@@ -411,4 +381,19 @@
             }
         });
     }
+
+    /**
+     * Bundled presentation of one common app and the packages that follow its toggle.
+     */
+    private static final class CommonApp {
+        final int nameRes;
+        final int iconRes;
+        final String[] companions;
+
+        CommonApp(int nameRes, int iconRes, String... companions) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.companions = companions;
+        }
+    }
 }
